When a sticker package fails to download or unpack, the update drops it without a word, and it stays out of date until something starts a whole new update. One brief server error is enough to cause this. A package that fails for a reason that may pass should get a few more tries within the same update, after the other packages are through, each starting without the old zip. Packages the server refuses outright should not be asked for again. When a package is finally given up, the log should say so. Packages that succeed first time must behave as today.

The weak point is `onPackageFailed`. Both failure routes of a package reach it, the HTTP `onFailure` callback and the branch where `unzipPackage` returns false, and its body is empty. The HTTP route does at least log the url and uid just before the call. The unpack route logs nothing at that point. In either case nobody remembers that the package still needs work, so it waits for the next `fetch()`.

The manager that owns this object builds it, sets a listener and calls `fetch()`. When the next `fetch()` comes is up to that code, and it is probably tied to something like application start. A user whose download hits a brief server fault may then go a whole session without the package, although a second request a moment later might well have worked.

The simplest answer would be to call `fetchPackage` again straight from `onPackageFailed`. I do not like that, because it repeats the request at the worst moment, while the other zips of the same list are still downloading. A timer with a growing delay would space the tries better, but it brings in a handler, a choice of thread and the question of what to do with pending work. The file has none of that today.

So I choose passes. The whole list is the first pass. Packages that fail for a passing reason are collected, and once every entry of the pass has settled, the collected ones form the next pass. Retries wait behind the other packages without any timer, and a new pass starts from a callback just as the first one does. The cost is that a pass with a single package retries at once, with no pause. With a limit of three attempts in all I find that acceptable.

The state lives in a small private class, `UpdatePass`, and not in fields of the downloader. Two calls to `fetch()` can overlap, and each then has its own counter and its own retry list. Shared fields would let one update's completions count against the other's. Overlapping updates can still write to the same zip path, as they can now. I leave that alone, but I do run `shouldUpdate` again at the start of every pass, so a package that another update has installed in the meantime should not be fetched a second time.

The counter needs care. It is set to the full list size before the first request goes out, so an early completion cannot bring it to zero while entries are still to be handled. Every entry must then settle exactly once: when it needs no update, when its uid is rejected with `IllegalArgumentException`, when it is installed, or when it fails. If one of these were forgotten, the pass would never end and the retries would silently never happen.

I keep the check and the request interleaved in the loop, as they are now. Filtering the list first and requesting afterwards would look tidier, but if `shouldUpdate` threw on a later entry, the earlier ones would no longer have been requested. With the present order they already have been. The first pass therefore sends the same requests in the same order as before.

Not every failure deserves another try. A 4xx status means the server has answered and refused, and asking again for the same url will very likely get the same reply. Everything else is retried: 5xx answers, and whatever code below 400 the client reports when no usable response arrived, which is probably 0. This also gives up on 408 and 429, where a later try could succeed. An immediate repeat is a poor reply to 429 in any case, and the next update covers both. A failed unpack is always retried, since a damaged transfer is the likely cause. A full disk would waste two more downloads, which the limit keeps tolerable.

Take a list of three packages, a, b and c, where b gets a 503 once. Under the present lines a and c are installed, the error for b is logged, `onPackageFailed("b")` does nothing, and the update is over. Under the new lines the counter starts at 3, b goes into the retry list, and when the third entry settles a second pass starts with b alone. If that download works, b is unpacked and marked, and the listener receives its uid as it would have the first time, only later.

Now let b answer 404. Today the outcome is the same silence after the url line. With the change, `isWorthRetrying(404)` is false, so b is not collected, a line saying it is given up at attempt 1 is logged, and no second pass starts unless another package asks for one. If b answers 503 every time, it is requested in passes 1, 2 and 3, and the third failure logs the give-up line with attempt 3.

A failed unpack leaves its zip behind, and the retry writes to the same path. The file handler probably overwrites, but I prefer not to depend on that, so `fetchPackage` deletes an existing zip before it creates the request. It runs on first tries too, where it clears a broken zip left by an earlier update. Within one update this cannot remove a file another pass is still using, because a pass starts only after the previous one has fully settled.

As for threads, the callbacks probably all arrive on one looper, but I have not confirmed this for every way `fetch()` may be called. The methods of `UpdatePass` that change or read the counter and the retry list are therefore synchronized. Only the call that takes the counter to zero goes on to start the next pass, and it does so outside the lock. A request that is cancelled may trigger neither callback. The pass then never completes, so the retries of that update are lost, but finished packages are still recorded, which is no worse than now.

The listener contract stays as it is. On success `markDownloaded` still runs first, and only then does the entry settle, so listeners hear of a package before any retry pass begins. I add no failure callback, because that would mean changing the listener type and everything that implements it. The comment at the head of the class has to mention the retries, since it describes the flow as a single run.

A test should replace the HTTP client with a fake that lets each reply be chosen. It should pin down that one 503 followed by a good zip gives one listener call and two requests, that constant 503 gives exactly three requests, that 404 gives one, and that a broken zip followed by a good one ends in success. Another case should mix an up-to-date entry, an invalid uid and a failing package, because that shows every route settles. A last one should hold back one download and check that no retry goes out until it finishes.

@@ -2,9 +2,10 @@
  * Drives the package update flow. fetch posts a config request whose data is the list URL; the
  * list JSON is then downloaded to protocolVersion.info and parsed into EmojiPackageInfo entries.
  * Each entry that is newer than its saved version, or has missing files, is downloaded as a zip,
- * unpacked into its package directory and recorded as finished. Every step after fetch runs from
- * an asynchronous HTTP callback, and the listener, if set, receives the uid of each package that
- * unpacked successfully.
+ * unpacked into its package directory and recorded as finished. Packages that fail for a reason
+ * that may pass are tried again in a further pass, once every entry of the current pass has
+ * settled. Every step after fetch runs from an asynchronous HTTP callback, and the listener, if
+ * set, receives the uid of each package that unpacked successfully.
  */
 package com.talnodex.im.emoji.source.impl;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,6 +46,11 @@
     private static final String TAG = EmojiPackageDownloader.class.getSimpleName();
 
     /**
+     * How often one update tries a package, the first download included.
+     */
+    private static final int MAX_PACKAGE_ATTEMPTS = 3;
+
+    /**
      * Passed as the HTTP client's context on every request.
      */
     private final Context context;
@@ -142,20 +149,43 @@
     }
 
     private void processPackages(List<EmojiPackageInfo> packageInfos) {
+        if (!CollectionUtils.isEmpty(packageInfos)) {
+            startPass(new UpdatePass(packageInfos, 1));
+        }
+    }
+
+    private void startPass(UpdatePass pass) {
         // Entries are checked and requested one after another, but each zip downloads
         // asynchronously, so completions may arrive in any order. A uid that resolves outside the
         // res dir makes getPackageZipFile throw IllegalArgumentException, and only that entry is
-        // skipped.
-        if (!CollectionUtils.isEmpty(packageInfos)) {
-            for (EmojiPackageInfo packageInfo : packageInfos) {
-                if (shouldUpdate(packageInfo)) {
-                    try {
-                        fetchPackage(packageInfo);
-                    } catch (IllegalArgumentException e) {
-                        Logs.error(TAG, "fetchEmojiPackageZip invalid uid: " + packageInfo.uid);
-                    }
-                }
-            }
+        // skipped. Every entry has to settle exactly once, or the retries would never start.
+        for (EmojiPackageInfo packageInfo : pass.packageInfos) {
+            // Checked again on a retry, as another fetch may have installed the package by now.
+            if (!shouldUpdate(packageInfo)) {
+                onPackageSettled(pass);
+                continue;
+            }
+            try {
+                fetchPackage(packageInfo, pass);
+            } catch (IllegalArgumentException e) {
+                Logs.error(TAG, "fetchEmojiPackageZip invalid uid: " + packageInfo.uid);
+                onPackageSettled(pass);
+            }
+        }
+    }
+
+    /**
+     * Called once for each entry of a pass, whatever became of it. The last call starts the next
+     * pass if any package is to be tried again.
+     */
+    private void onPackageSettled(UpdatePass pass) {
+        if (!pass.settle()) {
+            return;
+        }
+        UpdatePass next = pass.next();
+        if (next != null) {
+            Logs.info(TAG, "retry failed packages, attempt:" + next.attempt + ";count:" + next.packageInfos.size());
+            startPass(next);
         }
     }
 
@@ -186,16 +216,20 @@
         return localStorage.hasMissingFiles(packageInfo.uid);
     }
 
-    private void fetchPackage(final EmojiPackageInfo packageInfo) {
+    private void fetchPackage(final EmojiPackageInfo packageInfo, final UpdatePass pass) {
         Logs.info(TAG, "fetchEmojiPackageZip " + packageInfo.uid);
         // The zip is written as <uid>.zip beside the package directories. On success it is
-        // unpacked and the state saved; otherwise onPackageFailed runs.
+        // unpacked and the state saved; otherwise onPackageFailed runs. A zip left by a failed
+        // extraction is deleted first, so that each attempt starts clean.
         final File zipFile = localStorage.getPackageZipFile(packageInfo.uid);
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
         SOSApplication.getInstance().getHttpClient().get(this.context, packageInfo.fileUrl, new FileAsyncHttpResponseHandler(zipFile) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 Logs.error(TAG, "fetchEmojiPackageZip url:" + packageInfo.fileUrl + ";protocolVersion:" + "1" + ";uid:" + packageInfo.uid);
-                onPackageFailed(packageInfo.uid);
+                onPackageFailed(packageInfo, pass, isWorthRetrying(statusCode));
             }
 
             @Override
@@ -205,8 +239,10 @@
                 boolean success = unzipPackage(file, packageInfo.uid);
                 if (success) {
                     markDownloaded(packageInfo);
+                    onPackageSettled(pass);
                 } else {
-                    onPackageFailed(packageInfo.uid);
+                    // The zip may have been damaged on the way, so a new download can help.
+                    onPackageFailed(packageInfo, pass, true);
                 }
             }
         });
@@ -251,7 +287,62 @@
     }
 
 
-    private void onPackageFailed(String uid) {
+    private boolean isWorthRetrying(int statusCode) {
+        // With a 4xx the server has refused the request, and repeating it would not change that.
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    private void onPackageFailed(EmojiPackageInfo packageInfo, UpdatePass pass, boolean retryable) {
+        if (retryable && pass.attempt < MAX_PACKAGE_ATTEMPTS) {
+            pass.addRetry(packageInfo);
+        } else {
+            Logs.error(TAG, "package update given up, uid:" + packageInfo.uid + ";attempt:" + pass.attempt);
+        }
+        onPackageSettled(pass);
+    }
+
+    /**
+     * One run over a list of packages. It counts the entries that have not settled yet and
+     * collects those to try again. Each fetch has passes of its own, so overlapping fetches do
+     * not disturb each other's count.
+     */
+    private static class UpdatePass {
+
+        private final List<EmojiPackageInfo> packageInfos;
+
+        /**
+         * 1 for the first pass.
+         */
+        private final int attempt;
+
+        private final List<EmojiPackageInfo> retries = new ArrayList<>();
+
+        private int unsettled;
+
+        UpdatePass(List<EmojiPackageInfo> packageInfos, int attempt) {
+            this.packageInfos = packageInfos;
+            this.attempt = attempt;
+            this.unsettled = packageInfos.size();
+        }
+
+        synchronized void addRetry(EmojiPackageInfo packageInfo) {
+            retries.add(packageInfo);
+        }
+
+        /**
+         * Returns true for the entry that completes the pass.
+         */
+        synchronized boolean settle() {
+            unsettled--;
+            return unsettled == 0;
+        }
+
+        /**
+         * Returns null when nothing is left to try again.
+         */
+        synchronized UpdatePass next() {
+            return retries.isEmpty() ? null : new UpdatePass(retries, attempt + 1);
+        }
     }
 
 }
